Paging through a product's articles loses content when a request goes wrong. After a failed load-more the next one skips the page that never arrived, and a failed refresh loses the first page the same way. An answer that arrives after a newer request has started is still delivered as if it were current. An empty last page also looks the same as an error.

A page that did not arrive should be asked for again, only the newest request's answer should be delivered, and the screen should be able to tell loaded, no articles, no more articles and failed apart. The existing success/fail map and the reported page number must keep their meaning.

The counter pageNum does two jobs at present. It says which page is being requested, and it is the only record of how far the list has got. loadMoreList raises it before the request goes out, and the comment there admits that it stays raised whether or not the request succeeds. refershList sets it to 0 in the same unconditional way. Neither callback touches it, so nothing in the class knows whether a page really arrived.

Take a refresh that works, a load-more that fails and a second load-more. The present lines request "0", "1" and "2". The articles of page "1" never reach the list, and the user sees a gap without any sign of it. With the position kept separately, the same three calls request "0", "1" and "1", and only after that page arrives does a further load-more ask for "2".

The obvious repair is to decrement pageNum in the failure branches, and I decide against it. getPageNum is public, and an observer of newlist probably reads it to decide whether to replace or append rows, or whether to show an empty screen. If I lower the counter before posting, a failed load-more of page 1 looks like a failed refresh of page 0. If I lower it after posting, the outcome depends on whether the observer is active at that moment. So pageNum stays the page requested last, and a new field, nextPage, holds the page that a load-more should ask for.

nextPage moves only when a page arrives with articles. refershList sets both fields to 0, and loadMoreList copies nextPage into pageNum before it sends. A refresh that fails therefore leaves nextPage at 0, and the following load-more asks for "0" where today it asks for "1". That is a visible difference, and it is the wanted one, because page 0 is exactly what is missing.

Two existing habits need protecting. A load-more with no refresh before it requests page "1" today, so nextPage starts at 1. setPageNum is public too, and a load-more after setPageNum(3) requests "4" today, so the setter now puts nextPage one past its argument. Since that call could come while a request is running, the success branch advances nextPage only if it still equals the page just answered. Otherwise the answer would overwrite a position somebody set on purpose.

The second weakness is overlap. Every callback posts on newlist, with no check that its request is still the current one. If page 1 is on its way and the user refreshes, pageNum becomes 0, and the page 1 answer can then be delivered while getPageNum returns "0". An observer that trusts the counter would treat page 1 as the first page. The map carries no page number, so it has no way to notice.

I number the requests. requestNewsList raises requestId and keeps its own copy, and each callback returns at once if the two differ. I prefer this to refusing a call while another one runs. A refused refresh would ignore the user, and a refused load-more would get no answer of its own. With numbering, the newest call always owns the answer, provided that the request helper calls back at all.

This also settles two load-more calls in quick succession. Today they request "1" and then "2", and either answer may land first. With the new lines both request "1", because nextPage has not moved, and only the second answer is posted. A load-more during a running refresh asks for page 0 again and takes over from the refresh. That costs one redundant request in a rare case, but rows are never out of order or doubled. A caller will notice that a superseded request no longer produces a map of its own.

The third weakness is the shared "fail" key. A code other than "0", a requestFail call, a null payload and a literal "[]" all give the same one-entry map with null. If the pages run out at page 3, the present lines post "fail" with null, exactly as for a broken connection. The new lines post that same map for page 3, but pageState holds NO_MORE, whereas a broken connection gives FAILED. An empty answer for page 0 gives EMPTY, since a product without articles deserves different wording from the end of a list.

I considered adding a third key to the map, or turning the empty case into "success" with an empty list. Both would change what present observers receive. ArticleByProductActivity obtains this view model through ViewModelProvider and probably observes newlist, so the map has to stay as it is. A second LiveData is purely additive, and a screen that ignores it keeps working.

Order matters in the posting helper. pageState is set first and newlist second, so code that reacts to the map can read the matching state through getPageState().getValue(). Putting both calls into postPage keeps that order in one place, where the present code builds its map separately in each callback. The value is null until the first answer, and I leave it so, because no outcome exists yet.

I do not infer the end of the list from a page shorter than the page size. An empty page is already how the end shows itself here, and the length test would rest on the server always filling its pages. After NO_MORE a load-more still sends a request for the same page. That keeps an answer coming for every such call and picks up articles published in the meantime. One thing stays to be checked: what GsonUtil returns for text it cannot parse, because that list is still posted as "success", as it is now.

Tests need a way to hold back and answer the helper's callbacks. They should pin the page sequence after a failed load-more and after a failed refresh, and the first page requested without a refresh. They should also check that an older answer posts nothing and moves nothing, that setPageNum during a running request is respected, and that each of the four states comes with the expected key. Two of these deserve particular care: getPageNum must still return "1" when page 1 has failed, and the empty case must still arrive as "fail" with null.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that pages through the articles of one product, identified by a uuid taken from
- * the launching Intent. refershList resets the page counter to 0 and loadMoreList advances it, and
- * both go through requestNewsList, which POSTs the product uuid, page, shared page size and
- * publish channel. Each response is posted on newlist as a one-entry map keyed "success" with the
- * parsed list or "fail" with null, so observers must check the key rather than only the value.
+ * the launching Intent. refershList starts again at page 0 and loadMoreList asks for the page after
+ * the last one that arrived, and both go through requestNewsList, which POSTs the product uuid,
+ * page, shared page size and publish channel. Only the answer to the newest request is posted, on
+ * newlist as a one-entry map keyed "success" with the parsed list or "fail" with null, so observers
+ * must check the key rather than only the value. pageState tells an empty page from an error.
  * setIntent should run before the first refresh, because uuid otherwise stays empty.
  */
 package com.galsalor.lib_news.view_model;
@@ -26,6 +27,20 @@
 import java.util.Map;
 
 public class ArticleByProductActivityViewModel extends BaseViewModel<List<ChannelBean>> {
+    /**
+     * Outcome of the newest answered request.
+     */
+    public enum PageState {
+        /** The page arrived with articles. */
+        LOADED,
+        /** The first page is empty: the product has no articles. */
+        EMPTY,
+        /** A later page is empty: the end of the list is reached. */
+        NO_MORE,
+        /** The request failed or was answered with an error code. */
+        FAILED
+    }
+
     private String uuid = "";
     /**
      * Default title used when the Intent carries no "tittle" extra; setIntent overwrites it only
@@ -33,10 +48,20 @@
      */
     private String tittle = "书评";
     /**
-     * Zero-based page index: refershList sets it to 0 and loadMoreList increments it, so the first
-     * load-more after a refresh requests page "1".
+     * Zero-based index of the page requested last. It keeps its value when that request fails, so
+     * observers can still tell which page an answer belongs to.
      */
     private int pageNum;
+    /**
+     * Page that the next loadMoreList asks for. It moves on only when a page arrives with
+     * articles, so a failed or empty page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestId;
+    private MutableLiveData<PageState> pageState = new MutableLiveData<>();
     private MutableLiveData<Map<String,List<NewspaperBean>>> newlist = new MutableLiveData<>();
     private BaseHttpRequest baseHttpRequest;
 
@@ -56,8 +81,19 @@
         return String.valueOf(pageNum);
     }
 
+    /**
+     * Moves the list position by hand; the next loadMoreList asks for the page after this one.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        nextPage = pageNum + 1;
+    }
+
+    /**
+     * Set just before newlist, so an observer of newlist can read the state that belongs to its map.
+     */
+    public MutableLiveData<PageState> getPageState() {
+        return pageState;
     }
 
     public MutableLiveData<Map<String, List<NewspaperBean>>> getNewlist() {
@@ -85,6 +121,8 @@
      * 获取新闻列表 v0
      */
     void requestNewsList(String productUuid,String pageNum){
+        final int id = ++requestId;
+        final int page = this.pageNum;
 
         HashMap<String,Object> params = new HashMap<>();
         params.put("productUuid",productUuid);
@@ -95,43 +133,54 @@
         baseHttpRequest.sendPostData("https://api.news-portal.example/api/products/categorys/v0/getArticleByProduct/app",params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData result,String countNumber, String code) {
-                Map<String,List<NewspaperBean>> map = new HashMap<>();
+                if (id != requestId){
+                    return ;
+                }
                 // Only code "0" counts as success; a null or literal "[]" payload is also posted
-                // as "fail", so an empty last page reaches observers the same way as an error.
-                if (code.equals("0")){
-                    if (result.getData() == null || result.getData().equals("[]")){
-                        map.put("fail",null);
-                        newlist.setValue(map);
-                        return ;
-                    }
-                    List<NewspaperBean> newspaperBeans = GsonUtil.changeGsonToList(result.getData(), NewspaperBean.class);
-                    map.put("success",newspaperBeans);
-                }else{
-                    map.put("fail",null);
+                // as "fail", and pageState separates it from an error.
+                if (!code.equals("0")){
+                    postPage(PageState.FAILED,"fail",null);
+                    return ;
                 }
-                newlist.setValue(map);
+                if (result.getData() == null || result.getData().equals("[]")){
+                    postPage(page == 0 ? PageState.EMPTY : PageState.NO_MORE,"fail",null);
+                    return ;
+                }
+                List<NewspaperBean> newspaperBeans = GsonUtil.changeGsonToList(result.getData(), NewspaperBean.class);
+                // A setPageNum call made while the request was running keeps its position.
+                if (nextPage == page){
+                    nextPage = page + 1;
+                }
+                postPage(PageState.LOADED,"success",newspaperBeans);
             }
-
-
 
             @Override
             public void requestFail(String msg,String code) {
-                Map<String,List<NewspaperBean>> map = new HashMap<>();
-                map.put("fail",null);
-                newlist.setValue(map);
+                if (id != requestId){
+                    return ;
+                }
+                postPage(PageState.FAILED,"fail",null);
             }
         });
     }
 
+    private void postPage(PageState state,String key,List<NewspaperBean> list){
+        Map<String,List<NewspaperBean>> map = new HashMap<>();
+        map.put(key,list);
+        pageState.setValue(state);
+        newlist.setValue(map);
+    }
+
     public void refershList(){
-        setPageNum(0);
+        pageNum = 0;
+        // Until page 0 has arrived, a load-more has to ask for it again.
+        nextPage = 0;
         requestNewsList(uuid,getPageNum());
     }
 
     public void loadMoreList(){
-        // The counter is advanced before the request is sent, so it stays advanced whether or not
-        // the request succeeds.
-        pageNum++;
+        // nextPage itself moves on only when the page arrives.
+        pageNum = nextPage;
         requestNewsList(uuid,getPageNum());
     }
 
